The test for a failed bid request only covers a placement that has nothing behind its bid, where error 204 is the right answer. Nothing here checks that a placement with ordinary waterfall entries still serves an ad when the bid request itself fails. Please cover that case, since a broken bid endpoint should not cost a placement its ad. The existing 204 check must stay.

The small config has three placements, and only "hb" uses header bidding. Its list of ordinary entries is "[]", so when the bid request fails there is nowhere left to go and 204 is the only sensible outcome. The test points the bid URL at a port where nothing listens, loads "hb" and checks that code. That pins how the failure is reported, but says nothing about whether the failure ends the request or merely ends the bid.

The difference matters because a regression could hide in it. Suppose the SDK gave up on the whole request as soon as a bid request was refused. Loading "hb" would still give 204 and the present assertion would still pass, while real placements with entries behind the bid would lose their ad. To tell the two behaviours apart I need a placement with the same bid and one entry that can fill. The "skip" placement already carries an interstitial entry on "admob-unit", so I reuse that unit with the same bidding entry "hb" has. I expect the SDK to pass the request on, because walking past failures is what a waterfall is for, but its code decides that and the new test has to be run against it.

I considered adding the ordinary entry to "hb" itself, but that would take away the situation in which 204 is reported, and the existing check would lose its meaning. A separate placement, "hb_fallback", keeps both. The placement helper already takes the two lists as separate arguments, so it needs no change. The comment that counts the placements does: it says three and has to say four, with a word on what the new one is for.

Both tests need the bid URL broken in the same way, and the present test does that inline: it remembers the old property, takes a free port, closes it, sets the property and restores or clears it in a finally block. Copying that would leave two places where a missed restore could leak a dead URL into other tests. I move it into a private helper that runs a block, keeping the order of steps and the finally block. The manager is still built before the property is set, as it is now, so the 204 test runs under the same conditions as before.

With the bid refused, loading "hb" must still give error code 204. Loading "hb_fallback" must give exactly one event, "loaded:ADMOB". Comparing the whole event list is deliberate: if the recorder were told about a failure first and the ad afterwards, the list would have an extra element and the test would fail, whereas checking only the ad would let that through. An SDK that stops at the refused bid never produces the loaded event, so it fails here too. I leave out the case where the entry behind the bid also has no fill, since which error wins there is a separate question.

@@ -113,15 +113,18 @@
 
     /** A manager of its own over a small config; returns it with the statuses its init reported. */
     private fun manager(): Pair<DorvaDorMediationManager, List<AdapterStatus>> {
-        // Four partners and three placements: "skip" tries IronSource then AdMob, "last_error" is
-        // a banner trying AdMob then Meta, and "hb" bids through Liftoff only.
+        // Four partners and four placements: "skip" tries IronSource then AdMob, "last_error" is
+        // a banner trying AdMob then Meta, "hb" bids through Liftoff only, and "hb_fallback" has
+        // the same bid with an AdMob entry behind it.
         val config = """{"id":"small","sdkVersion":"1.0.14","refreshTimeInMinutes":60,"config":{
             "adPartners":[${partner("ADMOB", "admob-key")},${partner("META", "meta-key")},
                 ${partner("IRONSOURCE", "ironsource-fail-key")},${partner("LIFTOFF", "liftoff-key")}],
             "placements":[
                 ${placement("skip", "INTERSTITIAL", "[${entry("IRONSOURCE", "is-unit")},${entry("ADMOB", "admob-unit")}]")},
                 ${placement("last_error", "BANNER", "[${entry("ADMOB", "admob-nofill")},${entry("META", "meta-unit")}]")},
-                ${placement("hb", "INTERSTITIAL", "[]", "[${entry("LIFTOFF", "liftoff-hb")}]")}]}}"""
+                ${placement("hb", "INTERSTITIAL", "[]", "[${entry("LIFTOFF", "liftoff-hb")}]")},
+                ${placement("hb_fallback", "INTERSTITIAL", "[${entry("ADMOB", "admob-unit")}]",
+                    "[${entry("LIFTOFF", "liftoff-hb")}]")}]}}"""
         return Sdk.manager(config)
     }
 
@@ -151,9 +154,11 @@
         assertEquals(AdError(5, "Meta sdk doesn't supports banner ad"), manager.load("last_error").error)
     }
 
-    @Test
-    fun failedBidRequestReports204() {
-        val (manager, _) = manager()
+    /**
+     * Runs [block] while the bid URL points at a port where nothing listens, so that every bid
+     * request fails, and puts the old URL back afterwards.
+     */
+    private fun withFailingBids(block: () -> Unit) {
         // The old value is kept so the finally block can restore it, or clear the property if it
         // was unset.
         val previous = System.getProperty("dorvador.liftoffBidUrl")
@@ -162,11 +167,28 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("dorvador.liftoffBidUrl", "http://127.0.0.1:$closedPort/bid")
         try {
-            // A failed bid request is reported as error code 204.
-            assertEquals(204, manager.load("hb").error?.errorCode)
+            block()
         } finally {
             if (previous == null) System.clearProperty("dorvador.liftoffBidUrl")
             else System.setProperty("dorvador.liftoffBidUrl", previous)
         }
     }
+
+    @Test
+    fun failedBidRequestReports204() {
+        val (manager, _) = manager()
+        withFailingBids {
+            // With nothing behind the bid, its failure is reported as error code 204.
+            assertEquals(204, manager.load("hb").error?.errorCode)
+        }
+    }
+
+    @Test
+    fun failedBidRequestPassesTheRequestOn() {
+        val (manager, _) = manager()
+        withFailingBids {
+            // The entry behind the bid serves, and the bid's failure never reaches the listener.
+            assertEquals(listOf("loaded:ADMOB"), manager.load("hb_fallback").events)
+        }
+    }
 }
